When the user opens the engineer screen from the store list and then backs out without confirming an order, the store list they return to is exactly what was loaded when the screen was first created. The list is only ever loaded once per creation, so any change in the meantime is not shown unless the user pulls to refresh by hand. Callers should be able to ask, through a boolean intent extra named "refreshOnReturn", for the list to reload itself when the user comes back unconfirmed. Callers that do not set the extra should see no change.

Today `onCreate` wires the single controller into the list view and calls `storeListController.getStoreList()` once. That is the only automatic load. `onResume` and `onPause` only report page start and end to the analytics agent. `onActivityResult` reacts to request code `Engineer_CODE` (1) only when the result is `RESULT_OK`: it relays `orId` upward and exits. Any other result code falls through to `break`, so the screen simply reappears with whatever it loaded at creation. Choosing a provider, looking at its engineer screen and backing out is probably the most common path through this screen, and on that path the list can be stale.

There is also a field `isFirstEnter`, initialised to `true`, that nothing in this class reads. That fits this need well: it can tell the first `onResume`, which directly follows the load started in `onCreate`, from later ones.

I want the behaviour to be opt-in. `Reservation_PriceController` builds its intent for this activity without any such extra, and the booking test starts the activity with its own request. Both must behave exactly as now. So the activity reads a boolean extra, `refreshOnReturn`, with a default of `false`. I expose the key as a public constant so callers do not retype the string. With the default, every code path is the same as today.

I thought about reloading on every non-first `onResume`. That would also fire when the user switches back from another app or the home screen, which nobody asked for and which costs a network round trip each time. I also thought about calling `getStoreList()` straight from `onActivityResult`. The system calls that method before `onResume`, while the activity is not yet in the foreground. Instead I set a `pendingRefresh` flag there and consume it in `onResume`. That keeps the reload on a screen that is actually showing, keeps all automatic loads in the lifecycle methods, and gives `isFirstEnter` a real job. On the first `onResume`, `isFirstEnter` is set to `false` and nothing is loaded, because `onCreate` already asked. On later resumes, if `pendingRefresh` is set, it is cleared and `getStoreList()` runs once.

Now two examples. First, the caller sets `refreshOnReturn` to `true`, and the engineer screen returns `RESULT_CANCELED`. Today nothing happens and the old list stays. With the new lines, `refreshOnReturn` is `true` and the result is not `RESULT_OK`, so `pendingRefresh` becomes `true`. The following `onResume` sees `isFirstEnter` already `false`, clears the flag and calls `getStoreList()` once. Second, the engineer screen returns `RESULT_OK` with an `orId`. The path is the same as before: the id is relayed with `RESULT_OK` and `utils.exit(this)` closes the screen. The new branch is an `else`, so it never runs there. Without the extra, a cancelled return leaves the flag `false`, and resumes behave as they do now.

Edge cases. If the activity is recreated, say after rotation or process death, `isFirstEnter` starts at `true` again and `onCreate` reloads anyway, so losing `pendingRefresh` is harmless and I do not need to save it. A second unconfirmed return before a resume just sets the flag again, and there is still only one reload. I should still check that `getStoreList()` replaces the list content rather than appending to it. The pull-to-refresh listener on the same controller probably goes through a similar replace path. If it appends, a second call would duplicate entries, and that would need fixing in the controller.

The comment inside the `RESULT_OK` branch says any other result code leaves this screen open. That stays true, so I keep it, and I add a short comment on the new branch explaining when it applies. The analytics calls in `onResume` keep their order. The reload goes after them.

A test should pin down these cases. Started without the extra, a `RESULT_CANCELED` from request code 1 followed by a resume triggers no second load. Started with `refreshOnReturn` set to `true`, the same sequence triggers exactly one more load, and a further plain resume triggers none. With the extra set, `RESULT_OK` still finishes the activity with the same `orId`. The first resume after creation never loads twice in either mode.

@@ -26,6 +26,14 @@
 	 * to the case below.
 	 */
 	private static final int Engineer_CODE = 1;// 跳转维修工页
+	/**
+	 * Optional boolean intent extra. When true, the store list is reloaded when the user comes back
+	 * from the engineer screen without confirming an order. Defaults to false.
+	 */
+	public static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
+	private boolean refreshOnReturn;
+	/** Set when a reload should run the next time this screen is resumed. */
+	private boolean pendingRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,7 @@
 		setContentView(R.layout.activity_storelist);
 		utils = (ApplicationUtils) getApplication();
 		utils.addActivity(this);
+		refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
 
 		storeListView = (StoreListView) findViewById(R.id.storeList_view);
 		storeListView.initModule(StoreListActivity.this, utils);
@@ -52,6 +61,13 @@
 		super.onResume();
 		MobclickAgent.onPageStart("StoreList");
 		MobclickAgent.onResume(this);
+		if (isFirstEnter) {
+			// onCreate has already requested the first load.
+			isFirstEnter = false;
+		} else if (pendingRefresh) {
+			pendingRefresh = false;
+			storeListController.getStoreList();
+		}
 	}
 
 	@Override
@@ -72,6 +88,10 @@
 				intent.putExtra("orId", data.getStringExtra("orId"));// 订单id
 				setResult(RESULT_OK, intent);
 				utils.exit(this);
+			} else if (refreshOnReturn) {
+				// The user left the engineer screen without confirming; reload the list once this
+				// screen is shown again.
+				pendingRefresh = true;
 			}
 			break;
 		}
